Let callers of SetCustomMetadataOnRecordsTask choose which groups of custom values get copied onto Records: titles, the in-print flag, rating, series or tags. Today every run writes all of them and refreshes the tag groups for each resource with a custom row, even if the caller only wants ratings brought up to date. Values outside the chosen groups must stay as they are in Records, and tag groups should be refreshed only when tags are chosen. Choosing a group that has nothing to write for a resource must not fail. Callers that choose nothing special keep today's full copy.

For each resource with a CustomMetadata row, run() collects the custom values in the ContentValues v, writes v to Records with a single db.update, and then splits the tags and passes them to helper.updateTagsGroupValues. The constructor takes only the metadata items, the database and the helper, so a caller has no way to say that it needs just part of this. A caller interested in ratings still rewrites UserSeriesSortTitle and UserTags, and it still triggers the tag group refresh for every such resource.

The values fall into natural groups, and the groups matter more than the single columns. UserSeriesTitle and UserSeriesSortTitle have to move together, because the sort title is derived from the series title. The two custom titles also belong together. UserTags is tied to the TagsGroup table, as the existing comment says. I therefore want the caller to pick groups instead of column names, so that nobody can request a series title and leave a stale sort title behind. A nested enum in which each entry lists its Records columns expresses this and keeps the mapping in one place.

The obvious alternative is a condition around each v.put. That spreads the choice over the whole block and mixes it with the rules that are already there, such as the fallback for a null InPrintLibrary. I prefer to let v be built exactly as it is now and then remove the columns of every group that was not requested. The cost is a few cursor reads and perhaps one unneeded sort title per resource, which is small next to the query and the update. The query can keep its full projection too, so the column indexes 0 through 5 stay valid.

Removing columns creates one new hazard. UserRating is not put into v when the custom rating is null, so a request for ratings alone can leave v empty. SQLiteDatabase.update throws an IllegalArgumentException for empty values, and that would stop the loop at the first unrated resource before its cursor is closed. The update therefore has to run only when v.size() is greater than zero. An empty set of groups is covered by the same check: no record is written and no tag group is refreshed.

The tag refresh needs its own condition. If UserTags in Records is deliberately left alone, refreshing TagsGroup from the custom tags would make the two disagree, which is what the existing comment warns against. The refresh therefore happens exactly when the tags group is requested. Null tags still become an empty string in that case and still reach the helper as a list with one empty entry.

Take a custom row with a rating of 4.5 and the tags "greek;lexicon", for a caller that wants ratings only. Under the present code the update also writes "greek;lexicon" to UserTags, and the helper receives the list of "greek" and "lexicon". With the new parameter set to the rating group, v holds only UserRating with 4.5, and the helper is not called. If the same row has a null rating, v ends up empty and the record is skipped without an exception.

The new constructor parameter goes last and defaults to all groups. LibraryCatalogDatabaseHelper builds this task from metadata items, the database and itself and then calls run(), so its calls compile unchanged. With every group requested nothing is removed from v, so those calls write the same columns and refresh the same tag groups as now. The header comment describes the full copy, so it should also mention that the copy can be limited.

A test should pin down four cases. The default must still write every group and call the helper. The rating group alone must leave titles, series and UserTags in Records as they were, with no call to updateTagsGroupValues. The rating group with a null custom rating must finish without an exception and go on to the next resource. The tags group alone must update UserTags and the tag groups together and touch nothing else.

@@ -3,7 +3,8 @@
  * then refreshes that resource's tag groups through the helper. For every metadata item it queries
  * CustomMetadata by resource id, and when no row exists the record is left untouched. A null
  * InPrintLibrary column falls back to the metadata's own flag, counting null as false. The caller
- * supplies the open database.
+ * supplies the open database and may limit the copy to some groups of values. The columns of the
+ * other groups then keep what they hold, and tag groups are refreshed only when tags are copied.
  */
 package com.solvolio.digitallibrary
 
@@ -15,7 +16,8 @@
 internal class SetCustomMetadataOnRecordsTask(
   private val metadatas: Iterable<ResourceMetadata>,
   private val db: SQLiteDatabase,
-  private val helper: LibraryCatalogDatabaseHelper) {
+  private val helper: LibraryCatalogDatabaseHelper,
+  private val fields: Set<Field> = Field.values().toSet()) {
   suspend fun run() {
     for (metadata in metadatas) {
       val resourceId = metadata.resourceId
@@ -47,17 +49,40 @@
         v.put("UserSeriesSortTitle", if (seriesTitle != null && seriesTitle.isNotEmpty()) LibraryCatalogSqlHelper.createSortTitle(
           seriesTitle) else null)
         v.put("UserTags", customMetadataCursor.getString(5))
-        db.update("Records", v, "ResourceId = ?", arrayOf(resourceId))
+        // Drop the columns the caller did not ask for, so the record keeps its values there.
+        for (field in Field.values()) {
+          if (field !in fields) {
+            field.columns.forEach { v.remove(it) }
+          }
+        }
+        // UserRating is never put when the custom rating is null, so v can be empty here, and
+        // db.update throws on empty values.
+        if (v.size() > 0) {
+          db.update("Records", v, "ResourceId = ?", arrayOf(resourceId))
+        }
 
-        // Since we use UserTags to populate the TagsGroup table, make sure we keep it
-        // up-to-date.
-        val tags = customMetadataCursor.getString(5) ?: ""
-        // Null tags become "", which splits into a single empty entry, [""].
-        val tagList = Lists.newArrayList(*tags.split(";").toTypedArray())
-        helper.updateTagsGroupValues(db, resourceId, tagList)
+        if (Field.TAGS in fields) {
+          // Since we use UserTags to populate the TagsGroup table, make sure we keep it
+          // up-to-date.
+          val tags = customMetadataCursor.getString(5) ?: ""
+          // Null tags become "", which splits into a single empty entry, [""].
+          val tagList = Lists.newArrayList(*tags.split(";").toTypedArray())
+          helper.updateTagsGroupValues(db, resourceId, tagList)
+        }
       }
       customMetadataCursor.close()
     }
+  }
+
+  /**
+   * The groups of values that can be copied, each with the Records columns it writes.
+   */
+  enum class Field(vararg val columns: String) {
+    TITLES("CustomAbbreviatedTitle", "CustomTitle"),
+    IN_PRINT_LIBRARY("InPrintLibrary"),
+    RATING("UserRating"),
+    SERIES("UserSeriesTitle", "UserSeriesSortTitle"),
+    TAGS("UserTags")
   }
 
   companion object {
